Reading Ini.txt at startup copies the whole 256-byte buffer into the text on every read, even when fewer bytes came in. Short files end in NUL padding, and longer files repeat stale bytes from the previous chunk. Only the bytes actually read should count.

In onCreate the Ini.txt file is read in one of two places. The external files directory is tried first, and the internal files directory is used as a fallback. Both places share the same loop. It calls fin.read(buffer) on a 256-byte array and then appends new String(buffer) to mkString. The count that read returns is thrown away, so every pass converts all 256 bytes, whatever was filled. On the first pass the unfilled tail is still zeros. On later passes it still holds bytes from the previous chunk.

Take a 7-byte file "5;hello". Today mkString becomes "5;hello" followed by 249 NUL characters, so the second field is "hello" plus padding. Now take a 300-byte file. The first read fills all 256 bytes. The second read fills only 44, and bytes 44 through 255 of the first chunk are appended after them. That repeats content, semicolons included, so split(";") can return extra fields. It can even cross the "at least 6 fields" threshold and parse index 4 from data the file does not hold in that position. With the fix, the first file gives exactly "5;hello", and the second gives exactly its 300 characters.

The fix is to keep the return value of read and build each chunk with new String(buffer, 0, len). I considered collecting the bytes in a ByteArrayOutputStream and decoding once at the end. That would also handle a multi-byte character split across a chunk boundary. However, the file holds semicolon-separated numbers, the rest of the method works on one String, and that approach would need a new import for little gain. I keep the loop shape and the 256-byte buffer as they are.

The same change has to go into both branches, because they are copies of each other. If only one were fixed, the result would depend on which directory holds the file. The split, the length checks, the parseInt calls and the close handling stay exactly as they are. The existing comment about field splitting still holds. A test should write a short Ini.txt and one longer than 256 bytes, then check that the split gives exactly the fields in the file, with no trailing NULs and no repeated fields.

@@ -129,10 +129,13 @@
      			{
      				byte [] buffer = new byte[256];
      				String mkString = new String();
+     				int len;
      				//读出版本号
-     				while(fin.read(buffer) != -1)
+     				// Only the bytes filled by each read are appended, so a short last chunk
+     				// adds neither zero padding nor stale bytes from the previous chunk.
+     				while((len = fin.read(buffer)) != -1)
      				{
-     					mkString += new String(buffer);
+     					mkString += new String(buffer, 0, len);
      				}
      				// Fields are split on semicolons; index 0 is parsed only with at least 2
      				// fields and index 4 only with at least 6, and a non-numeric field throws
@@ -175,10 +178,11 @@
 	     			{
 	     				byte [] buffer = new byte[256];
 	     				String mkString = new String();
+	     				int len;
 	     				//读出版本号
-	     				while(fin.read(buffer) != -1)
+	     				while((len = fin.read(buffer)) != -1)
 	     				{
-	     					mkString += new String(buffer);
+	     					mkString += new String(buffer, 0, len);
 	     				}
 	     				String [] inis = mkString.split(";");
 	     				if(inis.length >= 2) {
